Both reading lists work out the pass percentage themselves by dividing the passed count by the total count. When a reading has no items yet, that division yields NaN or Infinity, and a passed count above the total gives more than 100%. The reading model should offer the pass percentage itself, always between 0 and 100, so every screen shows the same sane figure.

The model holds readingPassed and readingTotal as plain ints and does nothing with them beyond getters and setters. Its only derived value today is getReadingVideoDurationText. The percentage each list displays is computed in two adapters, one as (float) passed / (float) total * 100 and the other as 100 * ((float) passed / total). Both skip the calculation when readingPassed is 0, but nothing guards readingTotal. With readingPassed 2 and readingTotal 0, float division gives Infinity, and the number formatter then prints an infinity sign as the percentage. With readingPassed 5 and readingTotal 4, it prints 125. The calculation is about the reading's own counts, so it belongs next to them.

I could write a small helper in each adapter. That would keep two copies of the same arithmetic, and they already differ in form. A derived getter on Reading follows the pattern getReadingVideoDurationText sets. It is computed on every call from the current fields, so it follows later setters and needs no stored state. I return a float and leave formatting to the callers. The two lists format differently: one uses a NumberFormat with an HTML small tag, the other a plain NumberFormat. A float lets each keep its own presentation.

The edge cases are where the value of the getter lies. If readingTotal is 0 or less, the method returns 0 instead of dividing, which also covers a negative total from bad data. When the total is positive, the raw percentage is capped at 100 with Math.min. A negative result, which can come from a negative passed count, is floored at 0. Ordinary values pass through unchanged: readingPassed 3 and readingTotal 4 give 75.0 in the adapters today and 75.0 from the new getter. readingPassed 2 and readingTotal 0 give Infinity today and 0 from the getter. readingPassed 5 and readingTotal 4 give 125 today and 100 from the getter.

No existing getter or setter changes, so every current caller compiles and gets exactly what it gets now. The adapters probably should move to the new getter afterwards, but that is separate work and is not done here. The class header comment says the class has one derived value. That stops being true, so I update it to mention the percentage and its bounds. The remark about the video time total and its text form staying out of step still holds, so I keep it.

A test should pin down four cases: a zero total with a non-zero passed count gives 0, a negative total gives 0, passed above total gives exactly 100, and an ordinary case such as 3 of 4 gives 75. A further case should set the counts again after a first call, to show the result tracks the setters rather than a cached value.

@@ -1,7 +1,8 @@
 /*
- * Holds one reading's id, name, pass and total counts, subject count and video figures, with one
- * derived value: getReadingVideoDurationText formats readingVideoDuration through
- * DateTimeUtils.formatSecondsAsClock on every call. The total video time has an int and a
+ * Holds one reading's id, name, pass and total counts, subject count and video figures, with two
+ * derived values: getReadingVideoDurationText formats readingVideoDuration through
+ * DateTimeUtils.formatSecondsAsClock on every call, and getReadingPassedPercent gives the share
+ * of passed items as a percentage kept between 0 and 100. The total video time has an int and a
  * separately stored text form, and this class never keeps the two in step.
  */
 package com.valleto.classes.valleto.model;
@@ -37,6 +38,23 @@
 
     public int getReadingTotal() {
         return readingTotal;
+    }
+
+    /**
+     * Share of passed items as a percentage, from 0 to 100, computed on each call. A reading
+     * with no items (readingTotal of 0 or less) gives 0 instead of the NaN or Infinity a plain
+     * division would give; a passed count above the total is capped at 100 and a negative
+     * result is floored at 0.
+     */
+    public float getReadingPassedPercent() {
+        if (readingTotal <= 0) {
+            return 0f;
+        }
+        final float percent = (float) readingPassed / (float) readingTotal * 100f;
+        if (percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
     }
 
     public int getReadingVideoCount() {
